The reports screen always shows its entries as one long vertical list. With 13 or 17 entries, each with its own icon, a host screen that uses a tile-style dashboard has no way to show the reports as a compact grid. The only choice is to scroll through a single column.

The fragment should accept an optional column count from whoever creates it, and lay the entries out in that many columns. Creating the fragment plainly, as the home page does today, must keep the current single-column list.

Today onCreateView builds reportArray from one of two fixed sets of entries. Which set it uses depends on whether Constants.membertype is at least Constants.rtlevel. It then creates AdapterReportList and hard-codes `new LinearLayoutManager(getContext())` as the layout manager. Nothing about the layout can be changed from outside. The fragment reads no arguments at all, so a host that wants a grid has to copy the whole class.

The usual Android way to give a fragment an option is through its arguments Bundle. Arguments survive recreation by the fragment manager, and constructor parameters do not. So I will add a public static factory, newInstance(int columns). It stores the count under a public key, ARG_COLUMNS, and sets the Bundle on a fresh instance. The no-argument constructor stays untouched. The home page creates the fragment with `new ReportFragment()`, so it gets no arguments and must keep exactly today's list. Bundle is already imported, and getArguments and setArguments come from the androidx Fragment class the file already extends.

The choice of layout manager moves into a small private method, createLayoutManager(). It reads the count with a default of 1. A missing Bundle, a missing key, or any value below two all return the same vertical LinearLayoutManager as before. Only two or more columns produce a GridLayoutManager. GridLayoutManager lives in the androidx RecyclerView package the file already uses for LinearLayoutManager and DefaultItemAnimator, so the only new import is GridLayoutManager itself. I am not adding an orientation or span-size option. Nothing in the screen calls for it, and a plain span count covers the dashboard case.

I call the method where the layout manager is set now, which is after reportArray is complete. That lets it cap the column count at the number of entries. A very large count would otherwise leave one row with many empty cells. Both branches always add at least 13 entries, so the cap never drops a count of two or more below two. The grid path cannot quietly become a one-column grid.

Edge cases. Zero, negative numbers and 1 all keep the list. GridLayoutManager would reject a span count below 1, and a single-column grid adds nothing. When the entry count is not a multiple of the column count, the last row is simply shorter. The adapter and item animator are set the same way on both paths, so click handling in AdapterReportList should not care which layout is used. The item layout probably uses match_parent width, which in a grid fills each cell. That still has to be checked visually on a device.

Examples. With `new ReportFragment()` and member type 5 and RT level 3, the upper branch builds 17 entries, getArguments returns null, and they show in one column, same as now. With newInstance(2) and the same levels, the 17 entries lay out in 2 columns, which makes 9 rows with a single cell in the last. With newInstance(20), member type 2 and RT level 3, the lower branch builds 13 entries and the grid gets 13 columns, not 20. With newInstance(1), the list is the same as today.

The comment above the layout-manager call says a vertical LinearLayoutManager shows the entries top to bottom. Once a grid is possible that is no longer always true, so I will reword it: entries keep list order, top to bottom in one column, or row by row when two or more columns were requested. The other comments describe entry order and branch contents, and those do not change.

A test should pin down four things. No arguments gives a LinearLayoutManager. A count of 1 or below also gives a LinearLayoutManager. A count of 3 gives a GridLayoutManager whose getSpanCount is 3. A count larger than the entry list gives a span count equal to reportArray.size(). Each check should also confirm that the adapter still holds the same number of entries for the given member type and RT level.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,25 @@
      */
     ArrayList<listview_data> reportArray;
     listview_data[] Reportlist;
+
+    /**
+     * Argument key for the number of columns; a value of two or more lays the entries out as a
+     * grid instead of a single column.
+     */
+    public static final String ARG_COLUMNS = "report_columns";
+
+    /**
+     * Creates a fragment that shows the reports in the given number of columns. Values below two
+     * keep the single-column list that a plain {@code new ReportFragment()} shows.
+     */
+    public static ReportFragment newInstance(int columns) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -261,12 +281,33 @@
         // The adapter is created only after the list is complete, so it sees every entry on first
         // layout.
         AdapterReportList adapter = new AdapterReportList(getContext(), reportArray);
-        // A vertical LinearLayoutManager shows entries top to bottom in list order.
-        reportList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Entries keep list order: top to bottom in a single column, or row by row when a column
+        // count of two or more was passed in the arguments.
+        reportList.setLayoutManager(createLayoutManager());
         // DefaultItemAnimator animates item changes reported through the adapter.
         reportList.setItemAnimator(new DefaultItemAnimator());
         reportList.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Picks the layout for the report entries from the fragment arguments. Without arguments, or
+     * with fewer than two columns, a vertical LinearLayoutManager is used as before.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = 1;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            columns = args.getInt(ARG_COLUMNS, 1);
+        }
+        if (columns < 2)
+        {
+            return new LinearLayoutManager(getContext());
+        }
+        // More columns than entries would leave empty cells in the only row, so the count is
+        // capped at the number of entries built above.
+        return new GridLayoutManager(getContext(), Math.min(columns, reportArray.size()));
     }
 
     /** The activity hosting this fragment. */
